Facebook returns a user's birthday in different shapes depending on what the user shares. It can be a full date ("03/25/1990"), a month and day without a year ("03/25"), or only a year ("1990"). The birthday reformatting helper only understands the full date. Any partial value fails to parse, gets logged as an error, and comes back as an empty string, so data we did receive is thrown away. Partial birthdays should be reformatted the same way, keeping only the parts that are present. Full dates and empty values should keep behaving as they do now.

Today `parseBirthday` reads the "birthday" field from the profile map and returns "" if it is missing or empty. Otherwise it parses the value with a single `SimpleDateFormat("MM/dd/yyyy")` and re-emits it as "dd.MM.yyyy". A parse exception is caught, logged through `MRGSLog.error`, and leaves the result as "". The pattern is hard-wired, so every value that is not month/day/year ends up on that error path.

Take "03/25" as the first example. The parser reads month 03, the slash and day 25, then expects another slash and finds the end of the text. It throws a `ParseException`, so the method logs an error and returns "". A year-only "1990" fares no better. The month field is not abutting another numeric field, so it reads all four digits as a month. It then fails on the missing slash, which again gives an error log and "". In both cases the profile carried real information and the helper turned it into nothing plus a misleading error line.

My plan is to choose the input and output patterns by the number of "/"-separated parts before parsing. Two parts means month and day, which I output as "dd.MM". One part means a year only, parsed and printed with "yyyy". Every other count keeps the existing "MM/dd/yyyy" to "dd.MM.yyyy" path. That fallback matters: `SimpleDateFormat.parse(String)` ignores trailing text, so odd values with extra parts currently produce something, and I do not want to change that. The patterns move into named constants next to the profile field names, so the supported shapes are listed in one place.

A subtlety shows up with month/day. Parsing "MM/dd" alone leaves the year at the epoch default of 1970, which is not a leap year. The default parser is lenient, so "02/29" would be rolled forward and come out as "01.03". I avoid that by appending a fixed leap year, 2000, before parsing with the full pattern, and then printing only "dd.MM". With that, "02/29" becomes "02/29/2000", parses as 29 February, and prints "29.02". I considered turning leniency off instead, but that would make "02/29" throw and return "". It would also change how malformed full dates behave today, which the task does not ask for.

With the new lines, "03/25" is parsed as "03/25/2000" and returns "25.03". "1990" is parsed with "yyyy" as 1 January 1990 and returns "1990". "03/25/1990" has three parts, stays on the original pattern pair, and still returns "25.03.1990". A single-part value that is not a number, such as "abc", still throws inside the try and still returns "" with the error log, as before. The missing and empty cases still hit the early `return ""`. One small visible difference is that the logged exception for a bad month/day value shows the text with "/2000" appended, since that is what was parsed. That only affects a log line, not a returned value.

Nothing else in the method's contract moves. The locales stay as they were: the default locale for parsing and English for formatting. All patterns are numeric, so the locale does not affect these inputs. `parseUser` still passes the birthday through raw rather than via `parseBirthday`, so its comment stays accurate and user objects built for friends and profile requests are unchanged. The method's leading comment needs updating to describe the partial shapes, since it currently documents only the full form.

I also considered recognising the shapes with a regular expression. Counting parts is enough to tell the three documented forms apart, and it leaves the validation of the digits to the date parser, which already does that job and already has the error handling.

A test should pin down each shape through `parseBirthday` with a map holding only the birthday. "03/25/1990" should give "25.03.1990", "03/25" should give "25.03", "02/29" should give "29.02" (the leap-year case), and "1990" should give "1990". A missing key and an empty string should both give "". A non-numeric single part like "abc" should give "", which shows that failures still fall back cleanly.

@@ -38,6 +38,13 @@
     private static final String J_USER_LAST_NAME = "last_name";
     private static final String J_USER_MIDDLE_NAME = "middle_name";
     private static final String J_USER_NAME = "name";
+
+    // Facebook birthday shapes: full date, month and day only, or year only
+    private static final String BIRTHDAY_FULL_INPUT = "MM/dd/yyyy";
+    private static final String BIRTHDAY_FULL_OUTPUT = "dd.MM.yyyy";
+    private static final String BIRTHDAY_MONTH_DAY_OUTPUT = "dd.MM";
+    private static final String BIRTHDAY_YEAR_PATTERN = "yyyy";
+    private static final String BIRTHDAY_LEAP_YEAR = "2000";
 
     static MRGSFacebookAuthParams findFacebookParams(
             Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> configParams,
@@ -85,20 +92,37 @@
 
 
     static String parseBirthday(MRGSMap profile) {
-        // Reformats month-first to day-first, e.g. "03/25/1990" becomes "25.03.1990"; a missing or
-        // empty value gives "".
+        // Reformats month-first to day-first, e.g. "03/25/1990" becomes "25.03.1990". Partial
+        // birthdays keep only the parts they have: "03/25" becomes "25.03" and "1990" stays
+        // "1990". A missing or empty value gives "".
         String birthDayString = (String) profile.get(J_USER_BIRTHDAY, null);
         if (MRGSStringUtils.isEmpty(birthDayString)) {
             return "";
         }
 
+        // The shape is picked by the number of "/"-separated parts; anything other than one or two
+        // parts is read as a full date.
+        String input = birthDayString;
+        String inputPattern = BIRTHDAY_FULL_INPUT;
+        String outputPattern = BIRTHDAY_FULL_OUTPUT;
+        int parts = birthDayString.split("/", -1).length;
+        if (parts == 2) {
+            // Month and day only: a leap year is supplied so that "02/29" is not rolled over to
+            // March by the lenient parser.
+            input = birthDayString + "/" + BIRTHDAY_LEAP_YEAR;
+            outputPattern = BIRTHDAY_MONTH_DAY_OUTPUT;
+        } else if (parts == 1) {
+            inputPattern = BIRTHDAY_YEAR_PATTERN;
+            outputPattern = BIRTHDAY_YEAR_PATTERN;
+        }
+
         // Parses with the default locale and formats with English; a parse exception is logged and
         // leaves the result as "".
-        SimpleDateFormat facebookFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        SimpleDateFormat facebookFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
         String result = "";
         try {
-            Date date = facebookFormat.parse(birthDayString);
-            SimpleDateFormat businessFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+            Date date = facebookFormat.parse(input);
+            SimpleDateFormat businessFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
             if (date != null)
                 result = businessFormat.format(date);
         } catch (Exception e) {
